In the position check rows, the code that writes the profit or loss state is hard to follow. The sign of the stock number is tested in two separate steps, and the image's visibility is decided in two branches. Make the row binding simpler to read, so the sign rule can be understood and checked in one place. Rows must look exactly as they do today.

The row binding builds the profit state in two halves that depend on the same fact. It first turns the stock number into text and cuts off the leading character when the number is below zero. Then, inside the setText call, it compares the number with zero again to pick the label. Someone asking what a negative number shows has to combine a reassigned local, a ternary and two comments. The image part has a milder form of the same problem: both branches end by setting the visibility of the same view, and only the load really needs a branch on showImage.

I want the sign rule to live in one small private method that takes the detail and returns the finished text, leaving the binding with a single setText call. Inside it, a positive number returns at once with the first label, and everything else falls through to the second label, losing its minus sign if it has one. The image part keeps the load under the condition and sets the visibility once afterwards. I keep that order, load first and visibility second, because I have no reason to change what the image loader finds when it is called.

Math.abs is the obvious alternative for the magnitude, but I prefer to keep cutting the sign from the text. For an int, Math.abs of the smallest value is still negative, so a minus sign would come back in that corner, whereas the text approach shows the digits. It also spares me from declaring a local of a particular numeric type; the return type of getStockNum would have to be checked first, and the method works without knowing it.

Some values show that nothing moves. For 7, the present code leaves the text as "7" and picks "（亏）", giving "（亏）7"; the new method returns the same from its first branch. For -5, the present code cuts "-5" to "5" and picks "（盈）", giving "（盈）5"; the new method skips the first branch, cuts the sign and returns the same. Zero is the case most easily broken: it is not greater than zero, so it reads "（盈）0" today, and it must go on doing so, since it reaches the final return with its text untouched.

A test should pin down those three numbers, plus the two image states: with showImage true the image is loaded and the view is VISIBLE, and with it false there is no load and the view is GONE. The GONE case matters because list rows are probably reused, so a row that once showed an image has to be hidden explicitly. Both position check fragments pass the showImage preference through setShowImg, with true as the default, and neither needs to change, because the new method is private and the public methods keep their signatures.

@@ -86,25 +86,32 @@
                 detail.getGoodsNo(), detail.getSpecNo(),
                 detail.getSpecName(), detail.getSpecCode(),
                 detail.getBarcode()) + "  " + (detail.isDefect() ? "(残)" : "(正)"));
-        String profitStockNum = String.valueOf(detail.getStockNum());
-        // Strips the minus sign to show only the magnitude, so -5 becomes "5".
-        if (detail.getStockNum() < 0) {
-            profitStockNum = String.valueOf(detail.getStockNum()).substring(1);
-        }
-        // The first label is used only for a positive number; zero and negatives get the second.
-        holder.tvProfitState.setText((detail.getStockNum() >0?"（亏）":"（盈）")+profitStockNum);
+        holder.tvProfitState.setText(getProfitStateText(detail));
         // The image is loaded only when it will be visible.
         if(showImage){//是否需要显示商品图片
-        	ImageUtils.load(parent.getContext(), detail.getImgUrl(), holder.ivGoodsImg);
-            holder.ivGoodsImg.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivGoodsImg.setVisibility(View.GONE);
+            ImageUtils.load(parent.getContext(), detail.getImgUrl(), holder.ivGoodsImg);
         }
-
+        holder.ivGoodsImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemView() {
         return R.layout.item_position_check_manage;
     }
+
+    /**
+     * The difference label followed by the magnitude of the stock number. Only a positive number
+     * gets the first label; zero and negatives get the second.
+     */
+    private String getProfitStateText(PositionCheckGoodsDetail detail) {
+        String stockNum = String.valueOf(detail.getStockNum());
+        if (detail.getStockNum() > 0) {
+            return "（亏）" + stockNum;
+        }
+        // Strips the minus sign to show only the magnitude, so -5 becomes "5".
+        if (detail.getStockNum() < 0) {
+            stockNum = stockNum.substring(1);
+        }
+        return "（盈）" + stockNum;
+    }
 }
